The pushed-message tests check that pushes are listed newest first and that clearing empties the centre. Nothing checks that messages are actually kept once the centre is closed. Nor does anything check that a push arriving afterwards raises the new-message flag again and joins the earlier messages. The message centre's main promise, keeping pushes across visits, is therefore untested. A test for it is wanted.

The existing pushed-message test sends two pushes, opens the centre through the messages tab's right icon, and among other things checks the order of the texts, that the new-message flag under SaveSearchUtils.NEW_MSG reads false after the tap, and that clearing leaves SaveSearchUtils.getCache null under USER_SEARCH_STRING. Every check happens during a single visit to the centre. If the centre listed pushes only from memory and stored nothing, that test would still pass, because the null-after-clear assertion is satisfied just as easily by storage that was never written. The flag is also only ever seen going from true to false. Nothing shows it coming back when a later message arrives.

I want a separate test method rather than more steps in the existing one. That test already ends by clearing the list and firing a notification-opened broadcast. Reopening the centre there would test an empty list, which says nothing about keeping. A fresh login with its own pushes keeps the scenario readable.

The new test pushes one notice, "门店例会", and opens the centre the same way as before. It checks that the notice is listed and that getCache under USER_SEARCH_STRING is not null, which pins the storing side that the old null-after-clear check left open. Then it finishes the centre and pushes a house reminder with a later time, 2024-06-03 09:00. The NEW_MSG flag must read true again, and the icon reopens the centre. The reopened centre must hold both texts, with the house reminder before the notice, and exactly two data rows. Like the schedule check in the first test, the row count is the list count minus header views. This needs assertNotNull, which is not imported yet.

One detail matters with the order check. indexOf returns -1 for a missing text, so an order comparison alone would pass if the newer text were absent. For that reason I assert that both texts are contained before comparing positions. Concretely, with two stored messages, texts.indexOf of the reminder is smaller than that of the notice. If the centre forgot the first push, contains("门店例会") fails. If storage duplicated on reopen, the count would read 3 instead of 2.

I keep the flag and cache reads in the same style as the existing test: set the key, then read. SaveSearchUtils shares one cache key between readers, so every read is preceded by its own setCacheKey. Pushes go through the existing push helper, which already lets the receiver run. Opening the centre relies on AppRunner.follow picking up the started activity, exactly as the earlier test does. Finishing the first centre before the second push probably mirrors a user going back to the main screen. That should be enough for the flag to be written again by the receiver.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,6 +166,35 @@
     }
 
     @Test
+    public void pushedMessagesStayListedWhenTheCentreIsOpenedAgain() {
+        Activity main = login(PHONE, PASSWORD);
+        push("{\"内容\":\"门店例会\",\"发件人\":\"店长\",\"时间\":\"2024-06-02 09:00\",\"类型\":\"通知\",\"附加\":\"\",\"房源类型\":\"0\"}");
+        main.findViewById(R.id.tab_message).performClick();
+        AppRunner.run(100);
+        main.findViewById(R.id.iv_right_icon).performClick();
+        Activity centre = AppRunner.follow();
+        assertTrue(AppRunner.texts(centre).contains("门店例会"));
+        // The listed message is stored under the user search key, not only held by the screen.
+        SaveSearchUtils.setCacheKey(SaveSearchUtils.USER_SEARCH_STRING);
+        assertNotNull(SaveSearchUtils.getCache(centre));
+        centre.finish();
+
+        // a later push raises the new-message flag again and joins the kept one, newest first
+        push("{\"内容\":\"您关注的房源已降价\",\"发件人\":\"系统\",\"时间\":\"2024-06-03 09:00\",\"类型\":\"房源提醒\",\"附加\":\"FY5\",\"房源类型\":\"0\"}");
+        SaveSearchUtils.setCacheKey(SaveSearchUtils.NEW_MSG);
+        assertTrue(SaveSearchUtils.getSearchCache(main, false));
+        main.findViewById(R.id.iv_right_icon).performClick();
+        Activity again = AppRunner.follow();
+        List<String> texts = AppRunner.texts(again);
+        assertTrue(texts.contains("门店例会"));
+        assertTrue(texts.contains("您关注的房源已降价"));
+        assertTrue(texts.indexOf("您关注的房源已降价") < texts.indexOf("门店例会"));
+        // Both messages are listed once each; header rows are not counted.
+        ListView list = (ListView) again.findViewById(R.id.listview);
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
     public void chatStartedFromAHouseShowsInTheChatTab() {
         Activity main = login(PHONE, PASSWORD);
         ListView homeList = (ListView) main.findViewById(R.id.list_fangyuan);
